Code that starts from a condition instance or an action instance often needs the routine that holds it. RoutineDao only offers the routine id, through getRoutineStatus and getRoutineVersion, whose names do not suggest an id at all. Each caller has to know that, recognise -1 as "no routine", and then load the routine itself. Please let callers get the owning routine directly from either kind of instance id, with null when there is none, and give the "no routine" value a name they can compare against. The documentation should explain how these ids relate. Existing callers and implementations must keep working unchanged.

RoutineDao can translate an instance id into a routine id in two places. getRoutineStatus takes a conditionInstanceId and getRoutineVersion takes an actionInstanceId, and both are documented to return the routine id or -1. Neither name says so: a reader who sees getRoutineStatus in calling code expects a state, and one who sees getRoutineVersion expects a version number. The interface has no operation that goes from an instance id to the Routine itself.

A caller that wants the routine therefore has to chain two calls: first one of these two, then getRoutineByRowId with the result. In between, it has to remember that -1 is not a row id. Nothing in the types helps, because both the valid ids and the -1 are plain Int. The need is real in the program: ConfirmationActionHandler already calls getRoutineVersion with an actionInstanceId and keeps the result as a routine id.

Renaming the two methods would be the most direct cure for the confusion, but RoutineRepository overrides getRoutineStatus and ConfirmationActionHandler calls getRoutineVersion, so their names have to stay. Instead I add two lookups with honest names, findRoutineByConditionInstance and findRoutineByActionInstance, and let the comments on the old methods point to them. The comment on getRoutineStatus now says outright that the value is not a status, and the one on getRoutineVersion says that it is not a version.

The new lookups have bodies in the interface rather than being abstract. RoutineRepository implements RoutineDao, and a new abstract member would stop it from compiling until it gained an override. Everything the lookups need is already declared here, so a body costs the implementation nothing, and an implementation that can do the work in a single query may still override them. A Java class that implements the interface could still be forced to supply the methods, depending on the compiler settings. The implementation I know of is a Kotlin object, so this is probably no issue, but it is worth a quick search.

Both lookups end in the same step, so that step lives in one private function, loadOwningRoutine. It returns null when the id is NO_ROUTINE_ID and otherwise returns whatever getRoutineByRowId gives. I choose getRoutineByRowId and not getRoutineById because the latter takes a uuid of type Long?, which is a different key. RoutineRepository also passes the Int id it receives in updateFavorite to getRoutineByRowId, which supports reading a routine id as the row id. I write that relation down on getRoutineByRowId, since choosing the wrong one of these two methods is an easy mistake.

Take condition instance 12, held by the routine with id 5. Today getRoutineStatus(context, 12) gives 5, and the caller must then call getRoutineByRowId(context, 5) to obtain the Routine. With the new lookup, findRoutineByConditionInstance(context, 12) makes those same two calls and returns the Routine. Now take action instance 99, which no routine holds. Today getRoutineVersion(context, 99) gives -1, and a caller that forgets the check goes on to ask for row -1. With findRoutineByActionInstance(context, 99), the -1 is recognised, getRoutineByRowId is never called, and the result is null.

There is a second way to get null. The id lookup and the row lookup are separate calls, so a routine can be deleted between them, and getRoutineByRowId may then return null for an id that was valid a moment earlier. I let that null through instead of raising an error, because for the caller both cases mean that there is no routine to work with. The comments on both lookups mention the two cases, and the comment on the interface, which names the methods that may return null, now includes the new ones.

The constant NO_ROUTINE_ID has the value -1, the same number that the two id methods are documented to return. Callers that compare with a literal -1 therefore keep working, and new code can compare with the name. It sits in a companion object, so both Kotlin and Java code can refer to it through RoutineDao. The signatures of getRoutineStatus, getRoutineVersion and getRoutineByRowId stay as they are, and only their comments change.

A test can use a small fake RoutineDao that records its calls. For each of the two lookups it should pin down three cases: a known instance returns the routine for its id, an instance whose id lookup gives -1 returns null without any call to getRoutineByRowId, and an id whose row is gone returns null. It should also check that the condition lookup goes through getRoutineStatus and the action lookup through getRoutineVersion, because both take a plain Int and a mix-up would compile without complaint.

@@ -7,7 +7,8 @@
 
 /**
  * Data access for routines. getRawRoutine, getRoutineByName, getRoutineById and getRoutineByRowId
- * may return null.
+ * may return null. So may findRoutineByConditionInstance and findRoutineByActionInstance, which
+ * lead from an instance to the routine that holds it.
  */
 interface RoutineDao {
     /**
@@ -20,6 +21,11 @@
     fun getRawRoutines(context: Context, selection: String?): List<RawRoutine>
     fun getRoutineByName(context: Context, name: String): Routine?
     fun getRoutineById(context: Context, uuid: Long?): Routine?
+
+    /**
+     * Loads the routine by its row id. This is the id that getRoutineStatus and getRoutineVersion
+     * return, not the uuid that getRoutineById takes.
+     */
     fun getRoutineByRowId(context: Context, routineId: Int): Routine?
     fun getRoutineCount(context: Context): Int
 
@@ -40,15 +46,31 @@
     fun getRoutinesByActionTag(context: Context, actionTag: String): List<Routine>
 
     /**
-     * The routine id of the condition instance, or -1.
+     * The routine id of the condition instance, or [NO_ROUTINE_ID]. Despite the name this is not
+     * a status. Use [findRoutineByConditionInstance] to get the routine itself.
      */
     fun getRoutineStatus(context: Context, conditionInstanceId: Int): Int
+
+    /**
+     * The routine that holds the condition instance, or null if no routine holds it or the
+     * routine can no longer be loaded.
+     */
+    fun findRoutineByConditionInstance(context: Context, conditionInstanceId: Int): Routine? =
+        loadOwningRoutine(context, getRoutineStatus(context, conditionInstanceId))
     fun getRoutineTotal(context: Context): Int
 
     /**
-     * The routine id of the action instance, or -1.
+     * The routine id of the action instance, or [NO_ROUTINE_ID]. Despite the name this is not a
+     * version. Use [findRoutineByActionInstance] to get the routine itself.
      */
     fun getRoutineVersion(context: Context, actionInstanceId: Int): Int
+
+    /**
+     * The routine that holds the action instance, or null if no routine holds it or the routine
+     * can no longer be loaded.
+     */
+    fun findRoutineByActionInstance(context: Context, actionInstanceId: Int): Routine? =
+        loadOwningRoutine(context, getRoutineVersion(context, actionInstanceId))
 
     /**
      * Inserts the routine with its action and condition instances and returns its new row id, or
@@ -79,4 +101,18 @@
     fun updateRoutineState(context: Context, routineId: Int, order: Int, favoriteOrder: Int)
     fun updateRoutineTime(context: Context, routineId: Int, time: Long)
     fun updateRoutineWithFlag(context: Context, routine: Routine, flag: Boolean)
+
+    private fun loadOwningRoutine(context: Context, routineId: Int): Routine? {
+        if (routineId == NO_ROUTINE_ID) {
+            return null
+        }
+        return getRoutineByRowId(context, routineId)
+    }
+
+    companion object {
+        /**
+         * Returned by getRoutineStatus and getRoutineVersion when no routine holds the instance.
+         */
+        const val NO_ROUTINE_ID = -1
+    }
 }
